The code span matching is harder to read than the rule it carries out. The test for a backtick delimiter and the adjustment for escaped ones are each written twice, once for the opener and once for the closer, and the search signals failure by overwriting its own cursor with null. State each rule once and make the search easy to follow, with exactly the same parsing results.

For every token it reaches, the main loop asks whether it is a BACKTICK or an ESCAPED_BACKTICKS, and when it is, walks forward looking for a partner of equal effective length. That question is spelled out in full for the opener, partly through the locals `type`, `delimiter` and `isDelimiter`, and again for each candidate closer. The length adjustment is also there twice, as `skipped` and `closingSkipped`, differing only in the amount taken off. Anyone changing what counts as a delimiter has to find and change both copies.

The search itself is a `while (true)` with two separate breaks, one of which first sets `closing` to null so that the code below can tell failure from success. That null is redundant, because the iterator already reports the end of input through a null `getType()`. If the loop condition says "not at the end and not a match", the cursor stops either on the closer or at the end, and checking `closing.getType()` afterwards gives the same answer. The end test stays first in the condition, and no length is read from an exhausted iterator, just as today.

The tempting simplification is to fold the two adjustments into one, but they are deliberately different: an escaped opener drops two characters and an escaped closer only one. I therefore pass the amount as an argument to a small `effectiveLength` helper and keep the existing comment beside the opener, where the 2 and the 1 are both close at hand. A second helper, `isBackticks`, answers the delimiter question for either side. I considered moving the whole search into a method of its own, but it would still have to hand back some "not found" value, and once the loop shrinks to a single statement it reads well enough in place.

Take an escaped opener of length 3 followed by a plain closer of length 1. Today `skipped` is 2, `length` is 1, `closingSkipped` is 0, and the tokens pair up. With the helpers, `effectiveLength(current, 2)` is 1 and `effectiveLength(closing, 1)` is 1, so the loop stops on the same token and the same CODE_SPAN node results. Now let the only later delimiter be an escaped one of length 3: its effective length is 2 against 1, so the search runs to the end. Today `closing` becomes null there; afterwards its type is null, and in both cases the span branch is skipped and the opener falls through as an ordinary token.

Tests should pin down the asymmetry, since it is the easiest thing to lose: an escaped opener of 3 pairs with a plain closer of 1 and with an escaped closer of 2, but not with an escaped closer of 3. An opener that is the very last token is worth a case as well, because the search then starts at the end and must yield no span. Both helpers are private and static, so nothing changes for callers.

@@ -31,33 +31,18 @@
         int previous = -239;
         int rangeStart = -239;
         while (current.getType() != null) {
-            IElementType type = current.getType();
-            IElementType delimiter = MarkdownTokenTypes.BACKTICK;
-            boolean isDelimiter = Intrinsics.areEqual(type, delimiter);
-            IElementType escapedDelimiter = MarkdownTokenTypes.ESCAPED_BACKTICKS;
             int index = current.getIndex();
-            if (isDelimiter || Intrinsics.areEqual(current.getType(), escapedDelimiter)) {
+            if (isBackticks(current)) {
                 Iterator closing = current.advance();
                 // An escaped opener counts two fewer characters and an escaped closer one fewer.
                 // So an escaped opener of length 3 matches a plain closer of length 1.
-                int skipped = Intrinsics.areEqual(current.getType(), escapedDelimiter) ? 2 : 0;
-                int length = current.getLength() - skipped;
+                int length = effectiveLength(current, 2);
                 // Look for a closing delimiter of the same length
-                while (true) {
-                    // Reaching the end without a match leaves the opener as ordinary text.
-                    if (closing.getType() == null) {
-                        closing = null;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(closing.getType(), delimiter) || Intrinsics.areEqual(closing.getType(), escapedDelimiter)) {
-                        int closingSkipped = Intrinsics.areEqual(closing.getType(), escapedDelimiter) ? 1 : 0;
-                        if (closing.getLength() - closingSkipped == length) {
-                            break;
-                        }
-                    }
+                // Reaching the end without a match leaves the opener as ordinary text.
+                while (closing.getType() != null && !(isBackticks(closing) && effectiveLength(closing, 1) == length)) {
                     closing = closing.advance();
                 }
-                if (closing != null) {
+                if (closing.getType() != null) {
                     // The node ends one past the closer's index. Scanning resumes after the
                     // closer, so no token in the span enters the further-processing runs.
                     processingResult.withNode(new Node(new IntRange(index, closing.getIndex() + 1), MarkdownElementTypes.CODE_SPAN));
@@ -83,4 +68,15 @@
         processingResult.withFurtherProcessing(arrayList);
         return processingResult;
     }
+
+    private static boolean isBackticks(Iterator token) {
+        return Intrinsics.areEqual(token.getType(), MarkdownTokenTypes.BACKTICK)
+                || Intrinsics.areEqual(token.getType(), MarkdownTokenTypes.ESCAPED_BACKTICKS);
+    }
+
+    // The token's length, less escapedSkip characters if the token is escaped.
+    private static int effectiveLength(Iterator token, int escapedSkip) {
+        boolean escaped = Intrinsics.areEqual(token.getType(), MarkdownTokenTypes.ESCAPED_BACKTICKS);
+        return token.getLength() - (escaped ? escapedSkip : 0);
+    }
 }
